In the decline-reasons overload that also loads shop info, a failed decline-reasons request shows up as an empty list. The observer cannot tell a network or auth failure from "no reasons", so the screen shows empty rules with no error. Only the shop info should fall back on failure.

Right now each branch of the zip in the shop-aware `getDeclineReasons` overload ends in `onErrorReturn`. The reasons request turns any error that passes `applyUnauthorizedHandlerCustomError` into `new ArrayList<>()`. The shop request turns its errors into `new ShopInfo()`. Because both branches always recover, zip always emits a pair, and the observer never gets `onError`. That is fine for shop info, which only adds to the screen. It is wrong for the reasons, which are the content the caller asked for. The presenter that uses this overload subscribes a `DefaultObserver<Pair<List<DeclineReason>, ShopInfo>>`. It probably has an error path, but for a reasons failure that path can never fire.

I considered keeping both fallbacks and detecting afterwards that both values are blanks. An empty list is also a valid server answer, though, and a blank `ShopInfo` cannot be told apart from a real one without relying on its fields. So detecting the failure after the fact cannot work. The clean fix is to stop recovering the reasons branch and let the error flow into zip. Zip then disposes the other source and forwards the error. The shop branch keeps its `onErrorReturn`, so a shop failure alone still produces a usable pair. The error still passes through `applyUnauthorizedHandlerCustomError` and `applySchedulers` first, so it reaches the observer in the same processed form and on the same scheduler as `createAppeal`'s errors.

Take an `appealId` whose request fails with a network error while the shop request succeeds. Today the observer gets `onNext(Pair([], shopInfo))` followed by completion. After the fix it gets `onError` with the handled throwable and no pair. If instead only the shop request fails, both today and after the fix the observer gets `onNext(Pair(reasons, new ShopInfo()))`. If the reasons request fails and the shop request is still in flight, zip disposes the shop request once the error arrives.

With the fallback gone, `ArrayList` is no longer used, so its import goes too. The comments above the two requests and the zip describe the old symmetric recovery and have to be reworded. A test should check three cases: a reasons error reaches `onError`; a shop error alone yields a pair holding the real reasons; and an empty reasons list from the server still arrives as `onNext`.

@@ -21,7 +21,6 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,23 +58,23 @@
 	public void getDeclineReasons(DisposableObserver<Pair<List<DeclineReason>, ShopInfo>> subscriber, String appealId, String shopCode) {
 		Preconditions.checkNotNull(subscriber);
 
-		// onErrorReturn sits after the transformers, so any error that reaches it becomes an empty
-		// list and zip still gets a value.
+		// A failed reasons request is not recovered: an empty list would read as "no decline
+		// reasons" instead of an error. The handled error reaches zip, which disposes the shop
+		// request and forwards the error to the observer.
 		Observable<List<DeclineReason>> firstRequest = appealRepository.getDeclineReasons(appealId)
 				.compose(rxTransformers.applyUnauthorizedHandlerCustomError())
-				.compose(rxTransformers.applySchedulers())
-				.onErrorReturn(throwable -> new ArrayList<>());
+				.compose(rxTransformers.applySchedulers());
 
-		// The same applies to shop info: a failure yields a blank ShopInfo from its no-argument
-		// constructor.
+		// Shop info is supplementary: onErrorReturn sits after the transformers, so a failure
+		// yields a blank ShopInfo from its no-argument constructor and zip still gets a value.
 		Observable<ShopInfo> secondRequest = shopRepository.getShopInfo(shopCode)
 				.compose(rxTransformers.applyUnauthorizedHandlerCustomError())
 				.compose(rxTransformers.applySchedulers())
 				.onErrorReturn(throwable -> new ShopInfo());
 
-		// Zip pairs the nth reason list with the nth shop info. Because both branches recover from
-		// errors, the observer receives a fallback pair rather than onError when one request
-		// fails.
+		// Zip pairs the nth reason list with the nth shop info. A shop info failure still gives
+		// the observer a pair with the fallback ShopInfo, while a reasons failure ends the stream
+		// with onError.
 		addDisposable(Observable.zip(firstRequest, secondRequest, Pair::create)
 				.subscribeWith(subscriber));
 	}
